The holder carries one code in two forms, `code` and `codeInt`, but each four-argument constructor fills only one of them. A row built with an int code has a null `code`. Any screen that compares codes as strings, as the company homepage does with `item.code.equals(...)`, then crashes. A row built with a numeric string code reads as 0 through `codeInt`.

Both forms should always describe the same code, whichever constructor or setter fills it. Values that are not numeric should still be kept as text. The documentation should describe the new behaviour.

The bean has two four-argument constructors that differ only in the type of the last argument. The String form assigns `code` and leaves `codeInt` at its default of 0. The int form assigns `codeInt` and leaves `code` null. The comment above them says this openly: an int argument fills `codeInt` and leaves `code` null, and the reverse also holds. So the split is intended, but it is a trap. Both fields name the same thing, and a reader of the bean cannot tell which constructor built it.

The failure this causes is concrete. The company homepage checks `item.code.equals(institution.fansNumberCode)`. If a row that reaches that check was built with the int overload, `item.code` is null and the call throws. The reverse case fails without any error. A row built from a numeric string and later read through `codeInt` reports 0, and 0 is also what a missing code looks like. Either way the bean holds half of a value, and correct behaviour depends on the reader guessing which half.

Fixing this in each caller would mean every reader checks both fields, or every writer remembers to fill both. That spreads the knowledge of how the two forms relate across many screens. The bean is the one place that knows `code` and `codeInt` are the same datum, so it should keep them in step.

I also considered dropping one of the fields, but other screens read and write them by name, so both must stay public and stay meaningful. Another option is a comparison helper that accepts either form. That would fix the one `equals` call but leave `codeInt` wrong for string-built rows. Keeping the fields in step fixes every reader at once.

The int direction is easy. `String.valueOf(codeInt)` gives the decimal text, so the int constructor stores that in `code` as well. The String direction needs care because a code from the server need not be numeric. I will parse it with `Integer.parseInt` after trimming. If the string is null or not a plain integer, `codeInt` stays 0, which is what it is today. A code such as "abc" therefore behaves exactly as before, and only numeric strings gain an int value.

The fields are public and are sometimes assigned directly, so the constructors alone do not close the gap. I will add two setters, `setCode` and `setCodeInt`, that each assign one form and derive the other through the same rules. They are additions, so existing direct assignments still compile and behave as they do now. The parsing lives in one private static helper that both the String constructor and `setCode` use, so the rule is defined once.

Inside the constructors I assign the fields directly rather than calling the setters. The setters are public and not final, and calling an overridable method from a constructor is a habit I would rather not start in this bean.

Two examples show the difference. With the int overload and arguments `("粉丝数", "1000", hint, 3)`, today `codeInt` is 3 and `code` is null, so a string comparison throws. After the fix `codeInt` is 3 and `code` is "3". With the String overload and code "5", today `code` is "5" and `codeInt` is 0. After the fix `codeInt` is 5. With code "abc", both today and after the fix `code` is "abc" and `codeInt` is 0.

Some edge cases are worth naming. An int code of 0 now yields `code` "0" rather than null, so any check for a null `code` on int-built rows would change result. That is the intended difference, and it is what the task asks for. Negative numbers round-trip through `String.valueOf` and `parseInt` unchanged. A string with surrounding spaces parses after trimming, while `code` itself keeps the original text. Numbers outside the int range fail to parse and leave `codeInt` at 0, the same as today.

The comments must change with the code. The note above the two overloads currently says one field is left empty. It should say that both are filled and explain the rule for strings that are not numbers. The file header describes what the constructors fill and leave unset, so it should also mention that the code constructors fill both forms. Short comments on the two fields will say they mirror each other. Everything else stays as it is, including the key/isSelect constructor, the media constructors and the fields no constructor sets.

A test should pin down several things. It should check that the int constructor gives `code` equal to `String.valueOf` of the argument. It should check that the String constructor with "5" gives `codeInt` 5, and that with "abc" or null it gives `codeInt` 0 while keeping `code` unchanged. It should also check that `setCode` and `setCodeInt` produce the same pairs as the matching constructors.

@@ -1,7 +1,9 @@
 /*
  * A general holder used for key-value rows, tag items and media entries. Each constructor fills a
- * different subset of fields, and the rest stay null, false or zero. No constructor sets id,
- * duration, size, the remote flags or the remote URLs, so those must be assigned directly.
+ * different subset of fields, and the rest stay null, false or zero. The constructors that take a
+ * code fill both code and codeInt, and setCode and setCodeInt keep the pair in step afterwards.
+ * No constructor sets id, duration, size, the remote flags or the remote URLs, so those must be
+ * assigned directly.
  */
 package cn.cyrero.payboapp.bean.other;
 
@@ -11,7 +13,9 @@
     /**Value为空时的提示语句*/
     public String valueHint;
     public boolean isSelect;
+    /**编码的字符串形式，与 codeInt 表示同一个编码*/
     public String code;
+    /**编码的数值形式，code 不是整数时为 0*/
     public int codeInt;
     public String name;
     public boolean isVideo;
@@ -45,14 +49,17 @@
     }
 
     /**
-     * This overload and the next differ only by a String or int code. An int argument fills
-     * codeInt and leaves code null, and the reverse also holds.
+     * This overload and the next differ only by a String or int code. Both fill code and codeInt
+     * so either form can be read: an int argument is also stored as its decimal text in code, and
+     * a String argument that holds a plain integer is also stored in codeInt. Any other string,
+     * including null, leaves codeInt at 0.
      */
     public StringKeyValueBean(String key, String value, String valueHint, String code) {
         this.key = key;
         this.value = value;
         this.valueHint = valueHint;
         this.code = code;
+        this.codeInt = parseCodeInt(code);
     }
 
     public StringKeyValueBean(String key, String value, String valueHint, int codeInt) {
@@ -60,6 +67,7 @@
         this.value = value;
         this.valueHint = valueHint;
         this.codeInt = codeInt;
+        this.code = String.valueOf(codeInt);
     }
 
     /**
@@ -96,4 +104,32 @@
         this.originalImgUrl = originalImgUrl;
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sets the code and keeps codeInt in step with it. A code that is not a plain integer,
+     * including null, leaves codeInt at 0.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        this.codeInt = parseCodeInt(code);
+    }
+
+    /**
+     * Sets codeInt and stores its decimal text in code.
+     */
+    public void setCodeInt(int codeInt) {
+        this.codeInt = codeInt;
+        this.code = String.valueOf(codeInt);
+    }
+
+    private static int parseCodeInt(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
